Crash repair of a log segment accepts any record whose header fits inside the file. It never checks that the header belongs where it was found. A header whose relative sequence number or recorded byte position disagrees with its index entry passes as valid. So do stale or garbage bytes after the last good record, even when their sequence numbers go backwards. Because the next sequence number comes from the last index entry, such a record can roll it back and make the segment hand out numbers it already used. Repair should treat these records as corrupt.

When a segment is opened, repairIndexAndLogIfRequired takes the last index entry and asks getNextLogOffset for the offset just past its log record. Then recoverIndexEntriesFromLog walks forward from that offset and adds an index entry for every whole record it finds. Anything after the last whole record is copied to a lost-and-found file if that is enabled, and the log is truncated. The only test a record has to pass is in getLogHeaderAndVerifyBounds. The header must be readable, the payload length must be positive, and the record must end inside the file.

That bounds test says nothing about whether the header belongs at that offset. getNextLogOffset reads the header at indexEntry.getBytePosition() and returns position plus header size plus payload length. It never compares the header's relSeqNum or bytePosition with the index entry it was reached from. recoverIndexEntriesFromLog is looser still. It indexes header.getRelSeqNum() with header.getBytePosition(), and its own comment says the position recorded is the one stored in the header. Nothing ties that value to bytesRead, the offset the header was actually read from. Nothing requires the relSeqNum to be larger than the one before it.

Both index entries and log headers are written from the same two numbers. In append, relSeqNum and bytePosition go into the LogEntry, and the IndexEntry then gets the same pair. Recovery builds index entries from header values too. So in a healthy segment the header at an index entry's position always carries that entry's relSeqNum and that same position. The header found at offset bytesRead during recovery always records bytesRead. A difference can only mean that the header, the index, or the bytes between them are damaged, or that the bytes are left over from an earlier write.

The damage that matters most is to sequence numbers. openAndRepairIfRequired derives the next sequence number from the last index entry as index base plus its relSeqNum plus one. Take a file of 300 bytes whose last surviving index entry is relSeqNum 4 at byte 100, with a 50-byte payload, so recovery starts at 182. Suppose the bytes at 182 are a stale header that records byte position 0, relSeqNum 2 and a 10-byte payload. Today that passes the bounds test. The index gains an entry (2, 0) that points at the wrong record, and the next sequence number goes back to base plus 3. The segment then hands out numbers that already exist.

A second example concerns the entry that repair relies on. The index says relSeqNum 4 at byte 100, but the header at 100 says relSeqNum 9 with the same 50-byte payload. Today getNextLogOffset returns 182, the entry is trusted, and reads of sequence 4 land on data for 9. With the new checks the mismatch raises StoreDataCorruptedException. The existing catch already handles that exception by stepping back to the previous index entry, so the loop needs no new branch.

The checks go in three small static helpers next to getLogHeaderAndVerifyBounds. One compares a header's recorded byte position with the offset it was read from. One requires a header's relSeqNum to be larger than the previous one. One checks the header against an index entry: it compares relSeqNum and then reuses the position check. I leave getLogHeaderAndVerifyBounds as it is. It is a plain bounds test, and the ordering check needs the previous sequence number, which that method has no reason to know. Each helper throws StoreDataCorruptedException, the type both callers already catch. A failure therefore takes the same route as a bounds failure: step back to an earlier index entry in the repair loop, or stop recovery and truncate.

For ordering I require strictly increasing relSeqNums, not consecutive ones. In append the number is taken with getAndIncrement before the write. If the write throws, totalBytes is not advanced, so the next entry is written at the same position with the following number. A healthy log can therefore have gaps. Requiring consecutive numbers would truncate good data after any such failure. Strictly increasing still rules out the rollback in the first example, and a relSeqNum of zero or more is all that is needed for the first record.

recoverIndexEntriesFromLog needs a starting point for that comparison. The repair loop now passes the relSeqNum of the last index entry that survived validation. If none survived it passes -1, which also rejects negative relSeqNums. I compute it with isPresent and get rather than map and orElse, so it works whatever width getRelSeqNum returns. A stale header with a relSeqNum at or below the surviving entry's then ends recovery, and the bytes from there on become the truncated tail.

In recovery the header's byte position is now checked against bytesRead before the header is indexed. That makes the stored value the same as the actual offset, and I keep passing header.getBytePosition() to the IndexEntry constructor. Only the comment about where the position comes from changes. The comment on the repair loop, the step list in the repair Javadoc and the Javadoc of getNextLogOffset and recoverIndexEntriesFromLog are updated to describe the new checks and the new parameter.

This rests on one assumption. No other code in the store probably writes log records at an offset different from the position in their header, for example by moving records inside a log file. That still has to be checked. If such code existed, the position check would truncate valid data. Everything in this segment's own write path keeps the two equal, because totalBytes starts at the file size after repair and grows by exactly what each write returns.

Callers see a difference only for damaged files. Healthy segments open exactly as before, with the same next sequence number and size. For damaged ones, more of the tail may go to the lost-and-found file and be truncated. An index entry whose header disagrees with it is dropped in favour of an earlier one. The next sequence number then comes from a record that really exists. The read path, append and the public signatures stay as they are. recoverIndexEntriesFromLog and getNextLogOffset are private.

A test should write a few entries, then overwrite the header after the last one with a copy of an earlier header. It should check that reopening truncates at that point, writes a lost-and-found file, and leaves getNextSeqNum unchanged. A second test should change the relSeqNum in the header that the last index entry points at. It should check that repair falls back to the previous entry and then re-indexes the later records. A third test should write entries with a gap in relSeqNum and check that reopening keeps all of them.

@@ -435,9 +435,12 @@
     /**
      * Repair a single index/log file pair. The repair process is as follows:
      * 1. Verify the last index entry looks valid
-     * 2. Use the index file entry to base reads from the log file
+     * 2. Use the index file entry to base reads from the log file, and verify that the log header found there
+     *    carries the index entry's relative sequence number and byte position
      * 3. If step (1) or (2) don't look valid, repeat from (1), starting with the previous index entry
-     * 4. Use the valid log file entries to append to the index file
+     * 4. Use the valid log file entries to append to the index file. A log entry is valid only if it fits in the
+     *    file, records the byte offset it was read from, and has a larger relative sequence number than the entry
+     *    before it
      * 5. Truncate the invalid portion of the log file to a .lost file if found
      *
      * @param index         The index file to read.
@@ -464,8 +467,8 @@
         // Continue this until the last valid index entry's corresponding log file entry is found and validated.
         while (lastValidIndexEntry.isPresent()) {
             try {
-                // Checks that the entry's log record is whole. The byte after that record is where
-                // rebuilding starts.
+                // Checks that the entry's log record is whole and that its header agrees with the
+                // index entry. The byte after that record is where rebuilding starts.
                 logFileOffsetToRepairFrom = getNextLogOffset(lastValidIndexEntry.get(),
                         readerWriter, logFilePath, logFileLength);
                 break;
@@ -482,9 +485,14 @@
         // Example: position 2 keeps 3 entries, and position -1 empties the index.
         index.truncate(lastValidIndexEntryPosition + 1); // keep entries up to and including the last valid one
 
-        // Index entries are re-added for every whole record after the last verified one. The
-        // return value is where the valid data ends.
-        long newLengthOfLogFile = recoverIndexEntriesFromLog(index, readerWriter, logFileOffsetToRepairFrom, logFilePath);
+        // Recovered log entries must carry relative sequence numbers above this one. With no surviving index entry,
+        // -1 means the first recovered entry only needs a relative sequence number of zero or more.
+        long lastValidRelSeqNum = lastValidIndexEntry.isPresent() ? lastValidIndexEntry.get().getRelSeqNum() : -1L;
+
+        // Index entries are re-added for every whole, correctly placed and ordered record after the last
+        // verified one. The return value is where the valid data ends.
+        long newLengthOfLogFile = recoverIndexEntriesFromLog(index, readerWriter, logFileOffsetToRepairFrom,
+                lastValidRelSeqNum, logFilePath);
 
         // If required, create a new lost and found file and move the corrupted bytes to that file. Truncate the
         // log file at the last valid log entry to keep the log file valid.
@@ -536,7 +544,8 @@
 
     /**
      * Validate the log entry for the indexEntry provided and return the next log offset after this messages.
-     * Log entry headers are 32 bytes long.
+     * Log entry headers are 32 bytes long. The header must fit in the log file and must carry the same relative
+     * sequence number and byte position as the index entry, otherwise the index entry cannot be trusted.
      */
     private static int getNextLogOffset(IndexEntry indexEntry,
                                         LogEntryReaderWriter readerWriter,
@@ -545,6 +554,7 @@
         ByteBuffer headerReadBuf = ByteBuffer.allocate(LogEntryHeader.SIZE);
         LogEntryHeader header = getLogHeaderAndVerifyBounds(indexEntry.getBytePosition(), readerWriter,
                 logFilePath, lengthOfLogFile, headerReadBuf);
+        verifyHeaderMatchesIndexEntry(indexEntry, header, logFilePath);
         // Example: a record at byte 100 with a 50-byte payload is followed by the next record at
         // 182.
         return indexEntry.getBytePosition() + LogEntryHeader.SIZE + header.getPayloadLength();
@@ -576,6 +586,50 @@
         return  header;
     }
 
+    /**
+     * Verify that a log header read at an index entry's byte position describes the record that the index entry
+     * names. Appends and recovery write both from the same values, so any difference means one of them is corrupted.
+     */
+    private static void verifyHeaderMatchesIndexEntry(IndexEntry indexEntry,
+                                                      LogEntryHeader header,
+                                                      Path logFilePath) throws StoreDataCorruptedException {
+        if (header.getRelSeqNum() != indexEntry.getRelSeqNum()) {
+            throw new StoreDataCorruptedException(String.format(
+                    "Log header in file %s at byte offset %s has relative sequence number %s but the index expects %s",
+                    logFilePath, indexEntry.getBytePosition(), header.getRelSeqNum(), indexEntry.getRelSeqNum()));
+        }
+        verifyHeaderPosition(header, indexEntry.getBytePosition(), logFilePath);
+    }
+
+    /**
+     * Verify that a log header records the byte offset it was read from. Every log entry is written at the byte
+     * position stored in its header, so a different value means the bytes are stale or corrupted.
+     */
+    private static void verifyHeaderPosition(LogEntryHeader header,
+                                             int bytePosition,
+                                             Path logFilePath) throws StoreDataCorruptedException {
+        if (header.getBytePosition() != bytePosition) {
+            throw new StoreDataCorruptedException(String.format(
+                    "Log header in file %s at byte offset %s records byte position %s",
+                    logFilePath, bytePosition, header.getBytePosition()));
+        }
+    }
+
+    /**
+     * Verify that a log header's relative sequence number is larger than the previous one. Sequence numbers only
+     * grow within a segment, but gaps are allowed because a failed append still consumes its number.
+     */
+    private static void verifyHeaderInSequence(LogEntryHeader header,
+                                               long previousRelSeqNum,
+                                               int bytePosition,
+                                               Path logFilePath) throws StoreDataCorruptedException {
+        if (header.getRelSeqNum() <= previousRelSeqNum) {
+            throw new StoreDataCorruptedException(String.format(
+                    "Log header in file %s at byte offset %s has relative sequence number %s, which does not follow %s",
+                    logFilePath, bytePosition, header.getRelSeqNum(), previousRelSeqNum));
+        }
+    }
+
     private static void createLostFoundFile(Path filePath,
                                      LogEntryReaderWriter rw,
                                      long indexToCopyFrom,
@@ -601,6 +655,8 @@
      * @param index         The index to append valid entries to.
      * @param rw            An interface used to get the log records from the corresponding log.
      * @param startPos      The byte position right after the last valid log entry.
+     * @param lastRelSeqNum The relative sequence number of the last valid log entry, or -1 if there is none.
+     *                      Recovered entries must have strictly larger relative sequence numbers.
      * @param logFile       The path to the log file that is being read for recovery. Used for logging purposes only.
      *
      * @return The length of the log file that is valid. Any bytes after this length in the log file are corrupted.
@@ -610,11 +666,13 @@
     private static long recoverIndexEntriesFromLog(Index index,
                                                    LogEntryReaderWriter rw,
                                                    int startPos,
+                                                   long lastRelSeqNum,
                                                    Path logFile) throws StoreException {
         long logFileSize = rw.size();
 
         ByteBuffer headerReadBuf = ByteBuffer.allocate(LogEntryHeader.SIZE);
         int bytesRead = startPos;
+        long previousRelSeqNum = lastRelSeqNum;
         // A whole 32-byte header must remain. A shorter trailing fragment is left past the
         // returned length and is treated as corrupt.
         while (bytesRead + LogEntryHeader.SIZE <= logFileSize) {
@@ -622,14 +680,19 @@
             LogEntryHeader header;
             try {
                 header = getLogHeaderAndVerifyBounds(bytesRead, rw, logFile, logFileSize, headerReadBuf);
+                // A header that fits in the file can still be stale or misplaced. It must record the offset it
+                // was read from and continue the sequence of the entries before it.
+                verifyHeaderPosition(header, bytesRead, logFile);
+                verifyHeaderInSequence(header, previousRelSeqNum, bytesRead, logFile);
             } catch (StoreDataCorruptedException e) {
                 LOGGER.warn("Found a corrupt or incomplete log", e);
                 // Recovery stops at the first bad record. Everything from here to the end of the
                 // file becomes the tail that gets truncated.
                 break;
             }
-            // The byte position recorded here is the one stored in the header.
+            // The byte position stored in the header has been checked against the offset it was read from.
             index.appendIndexEntry(new IndexEntry(header.getRelSeqNum(), header.getBytePosition()));
+            previousRelSeqNum = header.getRelSeqNum();
             bytesRead += LogEntryHeader.SIZE + header.getPayloadLength();
         }
         // Example: starting at 0 with records of 40 and 60 bytes in a 120-byte file returns 100,
